Doctor rows show the name, department, speciality text and hospital in plain text, so when the list is narrowed by a search word nothing tells the user why a doctor is there. Let a screen give the list a search word and a colour, and have every occurrence of that word in those four fields drawn in that colour, ignoring letter case. The fixed "擅长:" label must never be coloured. Setting a new word should refresh the rows, and an empty or missing word should turn the colouring off. Screens that give no word must look exactly as they do today.

Today the binding code hands the strings from the bean straight to the text views: `tvDoctorName` gets `item.getName()`, `tvDoctorDepartment` gets `item.getDeparmentName()`, `tvDoctorHospital` gets `item.getHospitalName()`, and the speciality line is the literal "擅长:  " joined to `item.getGoodAt()`. Everything arrives as a plain string, so a row has no means of pointing at the part that matters to the user. The speciality text is probably the longest of the four, and it is where a matching word is hardest to spot by eye.

The adapter is the right home for this. A screen can hold the search word, but it never touches the individual text views; only `convert` does. The alternative of putting markup into the beans before they reach the adapter would mix display concerns into data that other screens probably share, and it would still need this class to interpret that markup. So I give the adapter two pieces of state, a keyword and a colour, and let the binding consult them.

I make it a setter, `setHighlight(String keyword, int color)`, and not a further constructor parameter. The doctor activity builds the adapter with a layout, a list and a context, and that call has to keep compiling. A search word also changes while the list is on screen, so it does not belong to construction anyway. The colour comes from the caller as a resolved colour value, marked `@ColorInt`, because choosing a resource here would tie the adapter to one screen's palette.

The default matters most for existing behaviour. The keyword field starts as an empty string, and the helper returns the text it was given whenever the keyword is empty. A screen that never calls the setter therefore hands the same characters to `setText` as now. A null name, department or hospital also passes through as null, as it does at present, and a null speciality still reads "擅长:  null" because the concatenation is kept; I am not altering that here.

The speciality line needs care, since the label and the value share one view. If I searched the whole string, a keyword of "擅长" would colour the label in every row, which tells the user nothing. The helper therefore takes a start offset, and the speciality call passes the length of the label. I move the label into a constant, `GOOD_AT_LABEL`, so that the text and the offset cannot drift apart. The other three calls start at 0.

As an example, take a speciality of "骨科创伤" with the keyword "骨科". The present line produces the plain string "擅长:  骨科创伤". The new one produces the same characters with a colour span from index 5 to 7, because the label is five characters long including its two spaces. With the keyword "擅长" the search begins at index 5, finds nothing, and the line stays uncoloured. For a hospital named "北京市第三医院" and the keyword "医院", the span covers 5 to 7, right up to the end of the string, so the loop bound has to admit a match that ends exactly at the text length.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, which would put the span at the wrong place; `regionMatches` works on the original indices. It also treats the keyword literally, so a user typing a bracket or a dot needs no escaping, as a regular expression would require. A keyword of "ct" therefore colours "CT" in "CT诊断". After a hit the scan jumps past the matched characters, so spans never overlap, and each occurrence gets its own `ForegroundColorSpan`, since one span object can only sit in one place within a text.

The setter trims the keyword and turns null into the empty string, so a search box holding only spaces clears the colouring instead of marking every blank. It then calls `notifyDataSetChanged`, because rows already bound would otherwise keep their old spans until they scroll away. A narrower refresh would gain nothing, as any row may contain the word. Like any such call, it has to come from the main thread and outside a layout pass, which is the normal situation for a search box callback.

The name view also gets a typeface from `FontManager`. That is set on the view, while the span only changes the text colour, so the two do not interfere. The job title, serve count, reply time and level stay plain: the count, time and level are not things one searches by, and a job title would light up in a great many rows at once. The class comment says the other fields are copied as they are, which stops being the whole truth, so it has to mention the optional colouring.

A test should pin down that with no keyword the four views hold the same text as before and no colour spans, that "骨科" yields one span at 5 to 7 in the example above, that "擅长" leaves the label alone, and that a match at the very end of a hospital name is found. It should also cover a repeated word giving one span per occurrence, a mixed-case match, a null department with a keyword set, and a blank keyword clearing earlier colouring.

@@ -2,13 +2,18 @@
  * Binds each DoctorNewBean to a row of the layout passed to the constructor, through
  * BaseQuickAdapter's convert callback. The stored Context drives Glide loading of the portrait.
  * The hospital level number becomes a text label, the feedback percentage becomes a star score,
- * and the other fields are copied into text views as they are.
+ * and the other fields are copied into text views as they are. When a highlight keyword is set,
+ * its occurrences in the name, department, speciality and hospital are coloured.
  */
 package com.velnovel.fengyouhui.adapter.homeyouyibang;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
@@ -26,13 +31,31 @@
 import java.util.List;
 
 public class ExpertMedicalOfficerQuickAdapter extends BaseQuickAdapter<DoctorNewBean, BaseViewHolder> {
+    private static final String GOOD_AT_LABEL = "擅长:  ";
+
     private Context context;
+    // Empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public ExpertMedicalOfficerQuickAdapter(@LayoutRes int layoutResId,
                                             List<DoctorNewBean> data,
                                             Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Colours every occurrence of keyword in the doctor's name, department, speciality and
+     * hospital, ignoring case, and refreshes the rows.
+     *
+     * @param keyword the word to look for; null or blank turns the highlighting off
+     * @param color   the resolved text colour for the matches
+     */
+    public void setHighlight(String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,14 +103,38 @@
         TextView tvDoctorLevel = helper.getView(R.id.tv_doctor_level);
         TextView tvDoctorHospital = helper.getView(R.id.tv_doctor_hospital);
 
-        tvDoctorName.setText(item.getName());
+        tvDoctorName.setText(highlight(item.getName(), 0));
         tvDoctorName.setTypeface(FontManager.getInstance().getTypeface());
         tvDoctorJob.setText(item.getProfessionalName());
-        tvDoctorDepartment.setText(item.getDeparmentName());
-        tvDoctorGoodAt.setText("擅长:  " + item.getGoodAt());
+        tvDoctorDepartment.setText(highlight(item.getDeparmentName(), 0));
+        // The search starts after the label, so the label itself is never coloured.
+        tvDoctorGoodAt.setText(highlight(GOOD_AT_LABEL + item.getGoodAt(), GOOD_AT_LABEL.length()));
         tvDoctorDisease.setText(item.getServeNum() + "");
         tvDoctorReplayTime.setText(item.getServeSpeed());
         tvDoctorLevel.setText(doctorLevel);
-        tvDoctorHospital.setText(item.getHospitalName());
+        tvDoctorHospital.setText(highlight(item.getHospitalName(), 0));
+    }
+
+    /**
+     * Returns text with each match of the keyword at or after index from coloured, or text itself
+     * when it is null or no keyword is set.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 }
